Screens that list certificates and key requests can learn whether an item is close to expiry only by building the whole list item and comparing its colour with the warning colour. Anything that wants to sort, count or badge expiring entries has to copy the "end date minus N days" rule, and a copy can drift from the rule that paints the item, for example at the exact threshold instant. We want a public way to ask whether a certificate key, a key request entry or a bare expiry date is inside its warning period. The answer must follow exactly the rule used for the colour.

Today the warning rule lives only inside the private statusColor. When the end date is not null, it subtracts remainingDays from it with DateUtils.addDays and takes the millisecond value as a threshold. It returns the warning colour only when that threshold is strictly less than the current time. Otherwise, and always when the end date is null, it returns the colour of the status. The result is an Android colour int tucked inside a StatusItem or StatusItemWithNote, so the only thing a caller can observe is a resolved colour.

This is a real gap for a formatter whose job is to interpret expiry. Other parts of the program, such as a mapper that already calls createItem, probably want to know "is this expiring?" as a boolean: to move such keys to the top, to show a count, or to decide whether to prompt for reissue. They cannot ask for it. Comparing resolved colours is fragile, because ACTIVE or some other status could one day share its colour with the warning resource. Re-implementing the subtraction elsewhere duplicates the strict comparison and the null-end-date rule, and those are exactly the details a copy gets wrong.

So the wanted outcome is one source of truth for the warning window, open to callers. I pull the date logic out of statusColor into a private isInWarningWindow(endDate, remainingDays, currentDate). It returns false for a null end date, and otherwise returns thresholdTime < currentTime, computed exactly as before. statusColor then becomes a two-way choice on that boolean. Because the colour and the new public answer go through the same method, they cannot disagree.

I looked at other shapes the code invites. One is to make statusColor itself public, but callers would still get a colour int and need a Context for nothing. Another is to add an "expiring" flag to StatusItem. But StatusItem, StatusItemWithNote and the SbpB2bPreProcessor return type are defined elsewhere, and changing their constructors would ripple far beyond this class. A third is to expose the threshold Date and let callers compare. That hands the strictness decision back to them, which is the very thing I want to keep in one place. A boolean query on this class is the smallest surface that answers the question.

For the public side I add three overloads of isExpiringSoon. One takes a CertIssueKey, mirroring createItem. One takes a CertKeyRequest.CertKeyRequestEntry, mirroring createItemForKey. One takes a bare expiration Date, for callers that hold only a date. The key overloads read getExpirationDate() just as the two create methods do, so a key and the item built from it always agree. Naming the methods after what the caller wants to know, rather than after the colour, keeps them meaningful even if the colour scheme changes.

The status is deliberately not consulted. The colour rule today does not look at the status either: a NEW key that happens to carry an expiration date inside the window is painted with the warning colour. If the query filtered on ACTIVE, a caller could see a warning-coloured row that isExpiringSoon calls not expiring. I keep the two aligned and say so in the doc comment, so nobody "fixes" one side alone.

Null handling follows the file's existing habit. The create methods call Intrinsics.checkNotNullParameter on ctx, key and serverDate. The new public methods check key and serverDate the same way and need no Context at all. The expiration date stays nullable in every form, and null means "not expiring", matching the colour path, where a null end date skips the block and falls back to the status colour. The private helper trusts its currentDate argument, just as statusColor did, because every path into it has already checked serverDate.

A concrete example with remainingDays of 10 and an end date at midnight on the 20th gives a threshold of midnight on the 10th. With a server date of the 15th, the old statusColor returns the warning colour, because the 10th is before the 15th. After the change statusColor returns the same warning colour, and isExpiringSoon returns true for the same key. With a server date of exactly midnight on the 10th, the threshold is not strictly less than the current time. The old code keeps the status colour, the new code keeps it too, and isExpiringSoon answers false. That boundary is the one a duplicated rule most easily breaks with a less-or-equal.

A second example is a key whose getExpirationDate() is null. Under the old lines statusColor skips the whole branch and returns status.getColor(). Under the new lines isInWarningWindow returns false straight away, so statusColor still returns status.getColor(), and isExpiringSoon on that key returns false. A zero remainingDays still means "warn only once the end date itself has passed". A negative value pushes the window past the end date. The helper keeps the same arithmetic, so both behave as before.

Nothing callers rely on changes. createItem and createItemForKey keep their signatures, their null checks and their arguments to buildItem. buildItem still builds a StatusItemWithNote only for NEW and a StatusItem otherwise. The colour for any given input is identical, because the helper is the old block with its result returned instead of branched on. The mapper's existing call to createItem compiles and produces the same item as today.

Comments need attention. The header block describes how the create methods and buildItem relate, so it gains a sentence about the new query and the shared rule. The long comment inside statusColor explains the strict comparison and the null end date, and it moves into the helper, worded for a boolean rather than a colour. The short comment above statusColor still describes what it does and stays as it is.

Overload resolution needs a moment's thought. The three isExpiringSoon variants differ in their first parameter type: CertIssueKey, CertKeyRequest.CertKeyRequestEntry and Date. A literal null as the first argument would be ambiguous at compile time, but no caller passes one today. A caller that means "no date" passes a typed Date variable, which resolves to the date overload and returns false.

Tests should pin the agreement between colour and query rather than each on its own. For a handful of end dates and server dates around the threshold, they should check that createItem yields the warning colour exactly when isExpiringSoon on the same key returns true: a day before the threshold, exactly at it, a millisecond after, and far past the end date. A test with a null expiration date should assert false from all three overloads. A test with a NEW key inside the window should assert true, documenting that status does not matter. The entry-based overload needs the same boundary case as the certificate one.

The result is a small addition. The warning rule now sits in one private method, statusColor reads it, and three thin public methods expose it, so callers can sort or count expiring items without touching colours or copying date arithmetic.

@@ -3,6 +3,9 @@
  * status code and a colour. createItem and createItemForKey read the status and expiration date
  * from their inputs, and both pass them to buildItem. buildItem calls statusText and statusColor.
  * Only createItem supplies issue settings, so only its NEW items can carry a non-empty note.
+ * isExpiringSoon answers, for an issue key, a key request entry or a bare expiry date, whether the
+ * item is inside its warning window. It uses the same rule that gives items the warning colour, so
+ * the answer and the colour always agree.
  */
 package app.certstatus;
 
@@ -78,19 +81,27 @@
 
     // Warning colour once the end date minus the given number of days has passed.
     private final int statusColor(Context ctx, ClientStatus status, Date endDate, int remainingDays, Date currentDate) {
-        if (endDate != null) {
-            long thresholdTime = DateUtils.addDays(endDate, -remainingDays).getTime();
-
-            long currentTime = currentDate.getTime();
-            // The comparison is strict. With endDate on the 20th and remainingDays 10, the
-            // threshold is the 10th, so the warning starts only after that instant; exactly at the
-            // threshold the status colour is kept. A null endDate skips this block and always gets
-            // the status colour.
-            if (thresholdTime < currentTime) {
-                return ContextCompat.getColor(ctx, ResourceColors.warningColor);
-            }
+        if (isInWarningWindow(endDate, remainingDays, currentDate)) {
+            return ContextCompat.getColor(ctx, ResourceColors.warningColor);
         }
         return ContextCompat.getColor(ctx, status.getColor());
+    }
+
+
+    // True once the end date minus the given number of days has passed. Shared by statusColor and
+    // the public isExpiringSoon checks so the colour and the answer can never disagree.
+    private final boolean isInWarningWindow(Date endDate, int remainingDays, Date currentDate) {
+        if (endDate == null) {
+            // No end date means no warning window at all; such items keep the status colour.
+            return false;
+        }
+        long thresholdTime = DateUtils.addDays(endDate, -remainingDays).getTime();
+
+        long currentTime = currentDate.getTime();
+        // The comparison is strict. With endDate on the 20th and remainingDays 10, the threshold
+        // is the 10th, so the window opens only after that instant; exactly at the threshold the
+        // item is not yet inside it.
+        return thresholdTime < currentTime;
     }
 
 
@@ -127,6 +138,20 @@
     }
 
 
+    /**
+     * Tells whether the key is inside its warning window, by the same rule that gives its item the
+     * warning colour in createItem. The status is not consulted, so a NEW key with an expiration
+     * date can be expiring too, just as its colour would show. A key without an expiration date is
+     * never expiring.
+     */
+    public final boolean isExpiringSoon(CertIssueKey key, int remainingDays, Date serverDate) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(serverDate, "serverDate");
+
+        return isInWarningWindow(key.getExpirationDate(), remainingDays, serverDate);
+    }
+
+
     public final SbpB2bPreProcessor createItemForKey(Context ctx, CertKeyRequest.CertKeyRequestEntry key, int remainingDays, Date serverDate) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -135,4 +160,28 @@
         // Passes null settings, so a NEW key here always gets an empty note.
         return buildItem(ctx, key.getStatus(), key.getExpirationDate(), remainingDays, serverDate, null);
     }
+
+
+    /**
+     * Tells whether the key request entry is inside its warning window, by the same rule that
+     * gives its item the warning colour in createItemForKey. An entry without an expiration date
+     * is never expiring.
+     */
+    public final boolean isExpiringSoon(CertKeyRequest.CertKeyRequestEntry key, int remainingDays, Date serverDate) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(serverDate, "serverDate");
+
+        return isInWarningWindow(key.getExpirationDate(), remainingDays, serverDate);
+    }
+
+
+    /**
+     * Tells whether an item with the given expiration date is inside its warning window on the
+     * given server date. A null expiration date is never expiring.
+     */
+    public final boolean isExpiringSoon(Date expirationDate, int remainingDays, Date serverDate) {
+        Intrinsics.checkNotNullParameter(serverDate, "serverDate");
+
+        return isInWarningWindow(expirationDate, remainingDays, serverDate);
+    }
 }
